The search history strip fills up with the same word over and over. Every search, whether typed, replayed from a history chip, or replayed after choosing a category key, stores a fresh history row, even when that word is already stored. A user who searches one department name a few times sees it several times in the strip. The repeats also use up the cap on shown entries, pushing other words out of view. Each word should appear once, in the position of its most recent use, and repeats already saved should be tidied away.

Today `submitSearch` inserts a new `MultiSearchInfo` row for every non-empty word and then calls `loadHistory`. `loadHistory` reads every row with `loadAll` and reverses the list so the newest row comes first. It cuts the list to `historyLimit` entries and copies it into `historyList` for the horizontal strip. Nothing compares words, so each repeat becomes another chip.

Several paths lead to the same word being stored again. Pressing the search key with an unchanged box is one. Tapping a history chip calls `submitSearch` with the chip's word. `restoreSearch` also replays the last keyword through `submitSearch` whenever a category key changes the mode. The comments in the file admit this: the DAO field comment says "repeated words are stored again". With the chip-tap path in particular, the strip grows by one copy on every tap.

Take stored rows, oldest to newest, of "心内科", "张三", "心内科". Today the strip shows "心内科", "张三", "心内科". I want it to show "心内科" and "张三", with "心内科" first because its latest use is the newest. The cap makes the problem worse. `historyLimit` is 100, so a table of 120 rows that holds only 30 distinct words still shows 100 chips, most of them copies. After the fix, the cap counts distinct words.

The obvious alternative is to delete earlier rows of the same word inside `submitSearch` before inserting. That needs a greenDAO where-clause on the history table's word column. The file never queries that table by column, so I would have to assume the generated property name. It would also leave existing duplicates in the table untouched, and users who upgrade already have them. Deduplicating where the history is read solves both problems at once. `submitSearch` always calls `loadHistory` after inserting, so the fresh row, being newest, survives and every older row with that word gets removed on the spot. It also cleans up old data the first time the screen opens.

So `loadHistory` passes the newest-first list through a new private helper before the limit is applied. The helper walks the list once and keeps a `HashSet` of words already seen. `Set.add` returns false for a word already in the set, so the first row of each word, which is the newest, goes into the kept list. Every later row, which is older, goes into a list of repeats. If there are repeats, the helper deletes them from the table with the DAO's `deleteInTx`, the standard greenDAO bulk delete, and returns the kept list. Rows read by `loadAll` carry their keys, so deleting them by entity works. The file needs imports for `HashSet` and `Set`.

Doing the cleanup on the table, not only in memory, matters for two reasons. If I only filtered in memory, the table would keep growing by one row per search, without bound. And the duplicates would have to be filtered again on every reload. With the delete, the table holds at most one row per word. `loadHistory` runs after each submission, so the growth stays bounded by the number of distinct words.

Order of operations inside `loadHistory` matters. The dedupe must run after `Collections.reverse`, so "first seen" means newest. It must run before the `historyLimit` cut, so the cap applies to distinct words. Applying the cap first would both under-fill the strip and let the helper miss duplicates beyond the cut. The existing `cacheList != null` check and the visibility logic stay as they are. The helper always returns a non-null list, and the empty case still hides `llHistory`.

Edge cases. An empty table gives an empty kept list and no delete, so the clear button still works. `onViewClicked` calls `deleteAll`, then `loadHistory`, which finds nothing and hides the section. Words that differ only in case or surrounding spaces stay separate. I compare with plain `String` equality, which matches the case-sensitive `contains` the session and team filters already use. Trimming or case folding would change what counts as the same search, and I do not want that here. `submitSearch` never stores an empty word. To be safe, the helper keeps rows with an empty or null word rather than folding them together, so the set never sees a null.

One subtle case is the chip tap. The handler reads `historyList.get(position).getInputWord()` and then calls `submitSearch`. That inserts the new row and reloads, and the reload deletes the older row the chip came from. This is safe because the handler has already taken the word out before `historyList` is rebuilt, and `loadHistory` refills the same list in place before notifying the adapter. The tapped word moves to the front of the strip, where a user would expect it.

`historyList` keeps its newest-first meaning, and the adapter still holds the same list reference. Nothing outside this screen reads the history table as far as I can tell, though that is probably worth a quick check. The row format is unchanged: I only delete surplus rows and never change a column or what one row contains.

Several comments become false and have to be rewritten. The DAO field comment says repeated words are stored again. It now needs to say that the older rows of a repeated word are removed on the next reload. The chip-tap comment says the word is stored as a new history row. That is still true, but it should add that the earlier copy disappears. The `restoreSearch` Javadoc says the replay "also stores that word in history again". Now the replay only moves the word to the front. The `submitSearch` Javadoc should mention that the reload drops older copies. The `loadHistory` Javadoc needs to describe the dedupe and state that the 100-entry example counts distinct words.

I considered holding a `LinkedHashSet` of strings as the backing data. I rejected it because `historyAdapter` is built on `List<MultiSearchInfo>` and the click handler indexes that list by position. Keeping the entity list and only filtering it leaves the adapter contract alone.

A test should pin down a few things. Stored words "a", "b", "a", inserted in that order, should load as "a", "b", and the table should afterwards hold two rows, with the surviving "a" being the later one. Submitting "b" again should then give "b", "a" with two rows still. A table of 150 rows cycling through 30 words should show 30 chips, not 100. A table of 120 distinct words should still show the 100 newest. Clearing history should still hide the section.

The search itself is untouched. `performSearch`, the mode handling and the result list behave exactly as before. The only difference a user notices is a strip without repeats and a history table that no longer grows with every search.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own editor-action listener, so the keyboard's search key reaches onEditorAction; the
@@ -139,7 +141,8 @@
     private Activity activity = this;
     /**
      * DAOs taken from ContactManager's shared DaoSession; the history DAO gets one new
-     * MultiSearchInfo row per submitted word, so repeated words are stored again.
+     * MultiSearchInfo row per submitted word, and loadHistory deletes the older rows of a repeated
+     * word, so each word is kept once.
      */
     private MultiSearchInfoDao searchInfoDao = ContactManager.getInstance().getDaoSession().getMultiSearchInfoDao();
     private ContactDoctorDao contactDoctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
@@ -206,7 +209,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Tapping a chip fills the box and resubmits the word, so it is stored as a new
-                // history row and appears first after the reload.
+                // history row, its earlier row is dropped, and it appears first after the reload.
                 String input = historyList.get(position).getInputWord();
                 if (!TextUtils.isEmpty(input)) {
                     cetSearch.setText(input);
@@ -280,8 +283,8 @@
 
     /**
      * Runs after a category key is chosen. It hides the key bar and reruns the last keyword
-     * through submitSearch under the new searchMode, which also stores that word in history again.
-     * With no previous keyword, only the bar is hidden.
+     * through submitSearch under the new searchMode, which moves that word to the front of the
+     * history without keeping a second copy. With no previous keyword, only the bar is hidden.
      */
     private void restoreSearch() {
         //恢复查找之前的关键词
@@ -375,13 +378,15 @@
     }
 
     /**
-     * Reverses loadAll so the newest stored row comes first, then keeps at most historyLimit
-     * entries. For example, 120 stored words show the 100 newest. The history section is hidden
-     * when the table is empty.
+     * Reverses loadAll so the newest stored row comes first, keeps only the newest row of each
+     * word (older repeats are deleted from the table), then keeps at most historyLimit entries.
+     * For example, stored words "a", "b", "a" show as "a", "b", and 120 distinct stored words show
+     * the 100 newest. The history section is hidden when the table is empty.
      */
     private void loadHistory() {
         List<MultiSearchInfo> cacheList = searchInfoDao.loadAll();
         Collections.reverse(cacheList);
+        cacheList = removeRepeatedWords(cacheList);
         if (cacheList != null && cacheList.size() > 0) {
             //控制一下数量
             if (-1 != historyLimit && cacheList.size() > historyLimit) {
@@ -398,6 +403,29 @@
         historyList.clear();
         historyList.addAll(cacheList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first row of each input word in the given newest-first list and deletes the later,
+     * older rows that repeat it from the history table. Rows with an empty word are kept as they
+     * are. Words are compared exactly, so "Abc" and "abc" stay separate entries.
+     */
+    private List<MultiSearchInfo> removeRepeatedWords(List<MultiSearchInfo> newestFirst) {
+        List<MultiSearchInfo> unique = new ArrayList<>();
+        List<MultiSearchInfo> repeated = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (MultiSearchInfo info : newestFirst) {
+            String word = info.getInputWord();
+            if (TextUtils.isEmpty(word) || seenWords.add(word)) {
+                unique.add(info);
+            } else {
+                repeated.add(info);
+            }
+        }
+        if (repeated.size() > 0) {
+            searchInfoDao.deleteInTx(repeated);
+        }
+        return unique;
     }
 
     @Override
@@ -421,7 +449,9 @@
 
     /**
      * Hides the soft keyboard. A non-empty word is saved as a new history row before it is
-     * searched. History is reloaded even for an empty word, where no search runs.
+     * searched; the reload that follows drops any older row of the same word, so the word moves to
+     * the front instead of repeating. History is reloaded even for an empty word, where no search
+     * runs.
      */
     private void submitSearch(String keyword) {
         if (KeyboardUtils.isSoftInputVisible(cetSearch, this)) {
